Screens that want an up-to-date driver can only call getDriverOrFetch(true), and when that request fails, for example while the device is offline, the subscriber gets the error even though a perfectly usable driver is already stored. The stored copy is only used when no refresh is asked for. We need a way to say "refresh if you can, otherwise give me what we have": always try the API first, and fall back to the stored driver only if the request fails and the stored copy is complete. If it is not complete, the original error should still come through.

Today the class has two ways to get the driver. With getDriverOrFetch(false) the stored copy from driverRepository is preferred whenever it passes the completeness check, which requires StringCaseKt.isNotNullOrEmpty to accept both getFirstName() and getMarket(). With getDriverOrFetch(true) fetchDriverFromApi() is always used, so the stored copy is never returned and only its driver id is read. Nothing sits between the two. A caller that wants fresh data but can live with stale data has to choose one extreme, or build its own error handling around the stored driver in each feature.

That middle ground belongs here rather than in callers, because this class already owns both the stored copy and the rule for when a stored copy is good enough. If each caller builds its own fallback, each one has to know about DriverPreferences and repeat the first-name and market check. It is also easy for one of them to get that check slightly wrong. Many features call getDriver(), so this risk is real if the pattern spreads.

I want one new public method that always calls fetchDriverFromApi() and adds an onErrorResumeNext handler. Inside the handler I read driverRepository.getDriver() again. If that copy passes the completeness check, the handler emits it with SingleJust, the same way getDriverOrFetch already wraps a stored driver. Otherwise it returns Single.error with the very same Throwable, so callers see exactly the failure they would have seen from getDriverOrFetch(true).

To keep the two paths from drifting apart, I want to pull the completeness condition out of getDriverOrFetch into a small private static helper that takes the driver and returns whether it is non-null with a non-empty first name and market. The existing test `driver == null || !isNotNullOrEmpty(firstName) || !isNotNullOrEmpty(market)` is just the negation of `driver != null && isNotNullOrEmpty(firstName) && isNotNullOrEmpty(market)`. So getDriverOrFetch can call `!isStoredDriverComplete(driver)` and behave exactly as it does now. The else branch still gets a non-null driver, because the helper only returns true when the driver is non-null.

I considered adding a boolean option to getDriverOrFetch instead. That would either change a signature that other code depends on or add a second overload with two booleans, which reads badly at call sites. It also mixes up "skip the cache" with "tolerate failure", and those are separate decisions. I also considered making the existing forceRefresh path fall back silently. But callers may rely on a refresh failing loudly, so changing getDriverOrFetch(true) would alter what current callers get. A separate method leaves getDriver(), getDriverOrFetch and cleanCacheAndFetchDriver untouched.

One detail about timing matters. fetchDriverFromApi() reads the stored driver id while the chain is built, but the fallback should reflect the store when the failure happens. So the handler reads driverRepository.getDriver() inside apply rather than capturing a value up front. I deliberately do not use the cachedDriver field: it is a constructor-time snapshot and may be out of date, or null, if the driver was saved or cleared later, for instance through DriverFetchAction clearing the repository. On success nothing changes from fetchDriverFromApi(): the fetched driver is saved before it is emitted. On fallback nothing is saved, because the emitted value already is the stored copy.

Two examples. Say a driver with first name "Ana" and market "north" is stored and the API request fails with a network error. getDriverOrFetch(true) emits that error today. The new method emits the stored "Ana" driver instead. Now say the stored driver has an empty first name and the API fails. isNotNullOrEmpty rejects the first name, the helper returns false, and the new method emits the original network error, just as getDriverOrFetch(true) would. With no stored driver and no authenticated user, fetchDriverFromApi still passes null to the API. Whatever error comes back is passed through, because the stored copy is null.

Edge cases I need to keep in mind: an error thrown anywhere upstream in fetchDriverFromApi, not only the HTTP call, triggers the fallback. That is acceptable, since saveDriver only writes the preferences with apply() and builds a SingleJust. The handler receives a Throwable through the raw Function, the same way the file already uses a raw Function for flatMap. I check it with Intrinsics.checkNotNullParameter to stay consistent with that style.

The class header comment describes the paths that share the stored driver, so it needs one more sentence about this refresh-with-fallback path. The getDriverOrFetch documentation stays accurate, because its behaviour does not change.

Tests should cover four cases. A successful API response is emitted and saved. A failing API with a complete stored copy emits that copy and does not save. A failing API with a stored copy missing its market emits the original error instance. A failing API with no stored driver emits the error. A regression test should confirm that getDriverOrFetch(false) still returns the stored copy only when both fields are non-empty.

@@ -2,7 +2,9 @@
  * Reads and refreshes the signed-in driver and decides whether the driver is eligible for
  * batching. The driver is stored as JSON in DriverPreferences. getDriverOrFetch returns the stored
  * copy when it is complete enough; otherwise it goes through fetchDriverFromApi, which requests
- * the driver from DriverApi and saves the response before emitting it. isBatchingEligible fetches
+ * the driver from DriverApi and saves the response before emitting it. refreshDriverOrUseStored
+ * also always asks the API, but falls back to a complete stored copy when that request fails.
+ * isBatchingEligible fetches
  * the week schedule for the stored driver and passes it to DriverAvailabilityMapper, which reads
  * settingsRepository through this object. The stored driver is the state shared by all these
  * paths.
@@ -150,6 +152,30 @@
     public final Single<Driver> getDriver() {
         return getDriverOrFetch(false);
     }
+
+    /**
+     * Always asks the API for the driver, like getDriverOrFetch(true), but when that request fails
+     * it emits the stored copy instead, provided the stored copy passes the same completeness
+     * check that getDriverOrFetch(false) uses. The stored driver is read when the failure arrives,
+     * not when the chain is built. Without a complete stored copy the original error is passed on
+     * unchanged. A fallback copy is not saved again, since it already is the stored copy.
+     */
+    public final Single<Driver> refreshDriverOrUseStored() {
+        Single<Driver> driverSingle = fetchDriverFromApi().onErrorResumeNext(new Function() {
+            @Override
+            public Object apply(Object obj) {
+                Throwable error = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(error, "error");
+                Driver stored = DriverUseCase.this.driverRepository.getDriver();
+                if (isStoredDriverComplete(stored)) {
+                    return new SingleJust<>(stored);
+                }
+                return Single.error(error);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(driverSingle, "fetchDriverFromApi().onErrorResumeNext { … }");
+        return driverSingle;
+    }
     /**
      * forceRefresh always goes to the API. Otherwise the stored copy is used only when
      * StringCaseKt.isNotNullOrEmpty accepts both its first name and its market; anything else
@@ -161,7 +187,7 @@
             driverSingle = fetchDriverFromApi();
         } else {
             Driver driver = this.driverRepository.getDriver();
-            if (driver == null || !StringCaseKt.isNotNullOrEmpty(driver.getFirstName()) || !StringCaseKt.isNotNullOrEmpty(driver.getMarket())) {
+            if (!isStoredDriverComplete(driver)) {
                 driverSingle = fetchDriverFromApi();
             } else {
                 SingleJust<Driver> just = new SingleJust<>(driver);
@@ -171,4 +197,12 @@
         }
         return driverSingle;
     }
+
+    /**
+     * True when a driver exists and StringCaseKt.isNotNullOrEmpty accepts both its first name and
+     * its market. Shared by getDriverOrFetch and refreshDriverOrUseStored.
+     */
+    private static boolean isStoredDriverComplete(Driver driver) {
+        return driver != null && StringCaseKt.isNotNullOrEmpty(driver.getFirstName()) && StringCaseKt.isNotNullOrEmpty(driver.getMarket());
+    }
 }
